Waiting for a device's settings to sync has no upper bound. While the device stays online and one of its statuses stays "pending", the poller keeps waiting and reading again, so a setting that the device never applies leaves the caller without a result.

Let callers optionally limit the total time spent waiting after pending reads. The waits must not add up to more than the limit. When it is used up and the newest read is still pending, return that data as the result, without also reporting it as pending. Null data must keep meaning that the device is not online. Callers that give no limit see no change.

The loop in `awaitSettled` has a few ways to finish: a read whose statuses contain no "pending", a device that is not online, or a failure from one of the two sources. After a pending read it calls `onPending`, doubles `delayMs` up to 3000 and waits. Nothing there counts how long this has been going on, so an online device that never applies a setting keeps the loop running until the surrounding coroutine is cancelled.

That matters because the view models for detection zones, device settings, recording policy and timelapse configuration all use this poller. With a stuck setting, `awaitSettled` never returns to them, so they have no point at which to tell the user that the device is not responding to the change. They probably do get cancelled with their screen, but that only ends the work and gives no answer.

A caller could wrap the call in a coroutine timeout, but that is a poor fit here. A timeout can cut off a read or an online check halfway, and it loses the data from the last read. It also runs on the coroutine clock, while this class takes its wait as an injected function, so a test with a fake wait would not exercise it. Counting the milliseconds that are passed to `wait` keeps the limit inside the polling logic and makes it deterministic. The price is that network time is not counted, so the limit bounds the waiting and not the whole call; the comment has to say so.

The next question is where the limit goes. `awaitSettled` ends with a lambda parameter, and at least one caller passes its arguments by position. A new parameter before `onPending` would break positional calls, and one after it would break any call that uses a trailing lambda. I therefore leave that signature alone and put the loop in a second public function, `awaitSettledWithin`, which takes `pendingWaitLimitMs`. `awaitSettled` delegates to it with `Long.MAX_VALUE`. Each wait is at most 3000, so that budget never runs out in practice, the smaller of the two values is always `delayMs`, and existing callers get the same waits as now.

When the budget is gone, something has to be returned. Null data is already taken: it means the device is not online, and reusing it would make a stuck setting look like an offline device. A new result type would be explicit, but every caller that handles `DevicesResult<T?>` would need a second way of handling the same kind of answer. Returning the last data works with the type as it is, because the caller supplied `statuses` and can apply it to the result to see whether "pending" is still there.

I put the limit check after the settled check and before `onPending`. A read that has settled is thus returned as settled even if the budget is at zero. A read that is still pending at that point reaches the caller once, as the result, and `onPending` keeps its role of announcing data that another attempt will follow.

Take a limit of 4000 and a setting that stays pending. Today the waits after pending reads are 2000, 3000, 3000 and so on without end. With the limit, the first wait is 2000 and leaves 2000, so the second is cut from 3000 to 2000 and leaves 0. The third read is still pending and is returned, after two calls to `onPending`. If the second read had already settled, the result would come after the single 2000 wait, exactly as it does without a limit.

Shortening the last wait is deliberate. The alternative is to stop as soon as the next full wait does not fit, which in that example would give up after 2000 and leave half the allowance unused. A limit of zero, or a negative one, returns the first pending read at once without calling `onPending`, which is a reasonable meaning of not waiting at all, so I add no argument check. The wait between the two online checks before the first read is not counted, since it confirms the device and does not follow a pending read.

Tests should record the values given to the injected wait. With a limit of 4000 and a permanently pending read, I would pin 1000, 2000, 2000, three reads, two `onPending` calls and the pending data as the result. Further cases are a zero limit, a device that goes offline before the limit is reached and still yields null data, and `awaitSettled` continuing with 3000 waits well past such a limit.

@@ -3,7 +3,9 @@
  * DevicesRepository.getDevice with the caller's read. The device must be online on two checks one
  * wait apart before the first read, and each pending read is followed by a wait, another online
  * check and a new read. A failure from either source is returned as is, and a device that is not
- * online ends the wait with null data; the injected wait replaces the coroutine delay.
+ * online ends the wait with null data; the injected wait replaces the coroutine delay. The waits
+ * after pending reads can be given a limit; once it is used up, a read that is still pending is
+ * returned as the result.
  */
 package com.raltebex.app.data.devices
 
@@ -14,15 +16,40 @@
     private val wait: suspend (Long) -> Unit = { delay(it) },
 ) {
     // Polls with a growing delay while the device stays online until no status is "pending";
-    // yields null data as soon as the device is not online.
+    // yields null data as soon as the device is not online. There is no limit on the waiting; use
+    // awaitSettledWithin to stop on a status that stays "pending".
     suspend fun <T> awaitSettled(
         deviceId: String,
         read: suspend () -> DevicesResult<T>,
         statuses: (T) -> List<String>,
         onDevice: (AppDeviceDetail) -> Unit,
         onPending: (T) -> Unit,
+    ): DevicesResult<T?> =
+        awaitSettledWithin(
+            deviceId = deviceId,
+            pendingWaitLimitMs = Long.MAX_VALUE,
+            read = read,
+            statuses = statuses,
+            onDevice = onDevice,
+            onPending = onPending,
+        )
+
+    // Polls like awaitSettled, but the waits after pending reads add up to at most
+    // pendingWaitLimitMs. When the limit is used up and the newest read is still pending, that data
+    // is returned without a call to onPending, so callers check its statuses to tell it from
+    // settled data. Null data still means only that the device is not online.
+    suspend fun <T> awaitSettledWithin(
+        deviceId: String,
+        pendingWaitLimitMs: Long,
+        read: suspend () -> DevicesResult<T>,
+        statuses: (T) -> List<String>,
+        onDevice: (AppDeviceDetail) -> Unit,
+        onPending: (T) -> Unit,
     ): DevicesResult<T?> {
             var delayMs = 1000L
+            // Counts only the waits after pending reads: neither the wait between the first two
+            // online checks nor the time spent in requests is taken from it.
+            var remainingMs = pendingWaitLimitMs
             val initial = awaitSettledOnline(deviceId, onDevice)
             when (initial) {
                 is DevicesResult.Success -> if (!initial.data) return DevicesResult.Success(null)
@@ -50,11 +77,16 @@
                 // settled.
                 val settled = "pending" !in statuses(data)
                 if (settled) return DevicesResult.Success(data)
+                // Checked after settled, so data that settles on the last read is not affected.
+                if (remainingMs <= 0L) return DevicesResult.Success(data)
                 onPending(data)
                 // Starting from 1000 ms, the waits after pending reads go 2000, then 3000 (4000
-                // capped), then 3000 for every later one.
+                // capped), then 3000 for every later one. The last one is shortened to what is
+                // left of the limit.
                 delayMs = (delayMs * 2).coerceAtMost(3000L)
-                wait(delayMs)
+                val pauseMs = minOf(delayMs, remainingMs)
+                wait(pauseMs)
+                remainingMs -= pauseMs
                 // Online is rechecked after every wait, so a device that went offline ends polling
                 // with Success(null) before another read.
                 val stillOnline = awaitSettledOnline(deviceId, onDevice)
